Binding a collage template row spells out the same outcome more than once. The request that loads the icon by its orientation string is written twice with identical arguments, and the selection mark is toggled by two near-identical calls. A later change to either could easily miss one copy. Each should be stated once, with every row looking exactly as it does today.

The icon part of the binding code has two ways of ending up at ImageLoader. An item whose orientation starts with DRAW_COVER looks for a bitmap in CollageEditActivity.coverCache and, if it holds no usable one at the end, calls displayWithOptions with item.orientation, the icon view and imageOptions. An item with any other orientation makes exactly the same call from the outer else. The cause is scope: bitmap is declared inside the DRAW_COVER branch, so the choice between a local bitmap and the loader has to be made there, and the other branch needs its own copy. The selection mark has a milder form of the same thing, with two setVisibility calls on selectTipView that differ only in the constant.

I want bitmap to live outside the branch and start as null. The DRAW_COVER branch then only tries to fill it, and one check after the branch decides between setImageBitmap and the loader. For the mark, I compute whether the row is selected and pass the matching constant to a single call. I considered moving the cover lookup into its own method, but that would shift the whole cache handling to another place just to remove one repeated call. Widening the variable's scope gets the same result and leaves the cache steps where they are.

The final check has to keep both conditions. A null test alone would be shorter, but the present code also refuses a recycled bitmap at this point and falls back to the loader, and I have no reason to give that up. The short-circuit order of the prefix test matters too: an empty or null orientation must skip the cache and go to the loader with that same value, as it does now. The comment about the fallback currently speaks only of failed rendering, so it has to cover both kinds of item once they share the call.

Take an item with orientation "DRAW_COVER_1" and a live bitmap in the cache. Today it reaches setImageBitmap inside the branch; afterwards it reaches the same call just below it. With orientation "covers/a.png", today the outer else calls the loader; afterwards bitmap is still null when the check runs, so the loader gets the same three arguments. For the mark, a selectedId of "12" and an item code of "12" give VISIBLE both ways, while a null selectedId gives GONE both ways and still never asks the item for its code.

CollageEditActivity sets the items and the selected id through setters whose signatures I leave alone, so nothing there has to follow. A test should pin down four icon cases: a usable cached cover, a DRAW_COVER item that ends up without a bitmap, an ordinary orientation and an empty one, each causing exactly one icon call. It should also bind the same holder first as selected and then as unselected, to confirm that the mark goes away when a row is reused.

@@ -144,9 +144,11 @@
         }
         final ProductEditItem item = items.get(position);
         final TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
+        // Stays null unless the item has a locally rendered cover.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(item.orientation) && item.orientation.startsWith("DRAW_COVER")) {
             HashMap<String, Bitmap> bitmapCache = CollageEditActivity.coverCache;
-            Bitmap bitmap = bitmapCache.get(item.orientation);
+            bitmap = bitmapCache.get(item.orientation);
             // A recycled bitmap cannot be drawn, so it is evicted and rendered again.
             if (bitmap != null && bitmap.isRecycled()) {
                 bitmapCache.remove(item.orientation);
@@ -161,22 +163,18 @@
                     bitmapCache.put(item.orientation, bitmap);
                 }
             }
-            // If rendering produced no bitmap, the orientation string is still passed to
-            // ImageLoader as a fallback.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                viewHolder.iconView.setImageBitmap(bitmap);
-            } else {
-                ImageLoader.getInstance().displayWithOptions(item.orientation, viewHolder.iconView, imageOptions);
-            }
+        }
+
+        // ImageLoader handles every item without a usable local bitmap: those whose orientation
+        // does not start with DRAW_COVER, and, as a fallback, those whose rendering produced none.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            viewHolder.iconView.setImageBitmap(bitmap);
         } else {
             ImageLoader.getInstance().displayWithOptions(item.orientation, viewHolder.iconView, imageOptions);
         }
 
-        if (selectedId != null && selectedId.equals(item.getCode())) {
-            viewHolder.selectTipView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectTipView.setVisibility(View.GONE);
-        }
+        boolean selected = selectedId != null && selectedId.equals(item.getCode());
+        viewHolder.selectTipView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Rebound on each bind so the handler refers to the item currently at this position.
         viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
